The update banner on the home screen stays up for as long as a newer version is announced, and its only action is opening the update. Users who want to update later should be able to dismiss it, provided the caller supports dismissal. Existing callers should see no difference.

Today the banner depends only on `updateVersion`. When it is non-null, a full-width `TextButton` announces the version, and tapping it calls `onOpenUpdate`. The screen has no callback for "not now", so a caller cannot learn that the user wants the banner gone, and someone who postpones the update keeps a message at the top of the screen.

I want an optional `onDismissUpdate` callback, null by default. Keeping a dismissed flag inside `HomeScreen` with `remember` would be shorter to wire up, but the screen receives its state through parameters and reports actions through callbacks. A local flag would also be forgotten when the screen leaves composition. The caller is better placed to decide whether a dismissal lasts for one session or until the next version. A no-op default like the one on `onOpenUpdate` would be wrong here, because it would show a button that does nothing. With null, the button can be left out.

With `updateVersion = "1.4.0"` and no dismiss callback, the present code shows one full-width button. The new code puts that button in a `Row` with `weight(1f)`, so as the only child it still takes the full width. With the same version and a callback, the announcement takes the space left beside a "Not now" button, and its text can wrap there. A null `updateVersion` shows neither button, whatever callback is passed. I put the new parameter after `error`, so that positional arguments keep their meaning.

Tapping "Not now" only invokes the callback; the banner disappears once the caller passes a null `updateVersion`. A Compose test should check that "Not now" is absent without a callback, that tapping it calls the dismiss callback and not `onOpenUpdate`, and that tapping the announcement still calls only `onOpenUpdate`.

@@ -61,6 +61,9 @@
     onOpenUpdate: () -> Unit = {},
     // The last failed action's message for the user, else null.
     error: String? = null,
+    // Called when the user puts the update off; the caller then clears updateVersion. While null,
+    // the banner offers no "Not now" button.
+    onDismissUpdate: (() -> Unit)? = null,
 ) {
     // The when has no else branch, so it must list every TunnelState value. A new state would not
     // compile until it gets its own spec here.
@@ -145,14 +148,16 @@
 
         // In-app update banner (only when a newer version was found).
         updateVersion?.let { v ->
-            TextButton(
-                onClick = onOpenUpdate,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(
-                    "A new version of PeldeTor is available ($v). Download it from your dashboard",
-                    textAlign = TextAlign.Center,
-                )
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = onOpenUpdate, modifier = Modifier.weight(1f)) {
+                    Text(
+                        "A new version of PeldeTor is available ($v). Download it from your dashboard",
+                        textAlign = TextAlign.Center,
+                    )
+                }
+                onDismissUpdate?.let { dismiss ->
+                    TextButton(onClick = dismiss) { Text("Not now") }
+                }
             }
         }
 
